When flow samples for one business id are combined, bad input fails with errors that say nothing useful. A null event or one of another class ends in a bare NullPointerException or ClassCastException. A null list fails the same way. A sample count of zero or less goes straight into the division. Totals that grow past the range of a long wrap round to negative numbers without any error. A copy of an unexpected class fails in a bare cast. Each of these cases should fail with a clear message that names the event, its business id and the bad value, before it can corrupt the totals.

The event sums traffic samples for one business id. It has three ways to combine them. The protected merge(Event) adds another event's pps and kbps into this one. The public merge(List) runs that over a whole list. The average(int) method divides both totals by a count using the inherited devideUp. Today all three trust their input completely. When something is wrong, the failure surfaces as a low-level exception with no message, or not at all.

Take merge(Event) first. It casts its argument straight to OtherBizFlowEvent, and its own comment admits the cast is unchecked. A null argument gets past the cast, because casting null succeeds, and then fails with a NullPointerException on event.getTotalPps(). An event of another class fails with a ClassCastException whose text names two classes but not which event was being built or for which business id. In an aggregation pipeline that merges many events, that is hard to trace back.

The list version has the same problem, plus one of its own. A null list fails in the for-each with a NullPointerException. A bad element somewhere in the middle fails only after every earlier element has already been summed into this event. So the caller gets an exception and an event whose totals hold part of the list, with nothing to say which element stopped it.

Overflow is the silent one. The totals are plain longs, and merge adds them with the plus operator. The parsers fill them from readUnsignedLong, and totals keep growing as samples are merged. An overflow wraps round with no error. Say the current totalPps is Long.MAX_VALUE minus 10 and the incoming event has 20. Today the stored value becomes Long.MIN_VALUE plus 9, which is a large negative number. isFlowOverMax then compares that against the configured maximum and calls it normal traffic. The bad number is written to XML and syslog as if it were real.

average(int) hands its size to devideUp without looking at it. A size of zero most likely ends in an ArithmeticException from long division inside the inherited helper, again with no hint of which event or why. A negative size would give negative totals. The size is meant to be the number of samples merged, so only a positive value makes sense.

getCopyEvent casts whatever the superclass returns. Its comment already warns that a different class would throw ClassCastException.

My plan is to give each of these a clear message and keep the happy path exactly as it is. For the messages I need one way to describe this event. I will add a small private helper that returns the runtime class name and the biz id from getIdentifier().getBizId(), the same call toXmlEntity already makes. If the identifier is null, the helper says so instead of throwing while it builds an error message. I describe only this event by biz id. For the other event I name its class, because that is all the merge code needs to say about it.

The type check moves into a private helper that takes the event and a position label. The label is "event" for a single merge and "events[i]" for a list element. A null event gets an IllegalArgumentException that says the event is null. A non-matching class gets one that names its class and this event. The helper still accepts subclasses, because for a non-null event, instanceof OtherBizFlowEvent is exactly the condition under which today's cast succeeds. So merging a subclass event into a plain one keeps working.

I chose IllegalArgumentException over a ClassCastException with a better message. The fault is in what the caller passed in, not in an internal cast. It is unlikely that anything in the program catches ClassCastException around a merge, so the change of type is probably safe. It is still a change a caller could notice, and I accept it on purpose.

For overflow I add a private addChecked(field, current, delta). It computes the sum and tests ((current ^ sum) & (delta ^ sum)) < 0. That expression is negative exactly when both operands have the same sign and the sum has the other sign. On an overflow it throws an ArithmeticException naming the field, the delta, the current value and this event. I use the bit test rather than Math.addExact because nothing in this file points to a Java 8 baseline. The code uses no diamond operator and uses commons-lang 2 builders. merge(Event) computes both sums before it calls either setter, so a single merge that overflows leaves both totals untouched. It still sets pps before kbps, the same order as today, in case a subclass setter cares. In the earlier example, Long.MAX_VALUE minus 10 plus 20 now throws instead of storing Long.MIN_VALUE plus 9. An ordinary case such as 5 plus 9 still gives 14 exactly as before.

For merge(List), the null list is rejected with a message naming this event. I then check every element before summing anything. That way a null element or one of another class is reported with its index, and no element has been applied yet. The second loop still calls this.merge(e), not the private helper. A subclass that overrides merge(Event) keeps receiving each element through its override, and list order is preserved. An overflow partway through the second loop can still leave earlier elements applied. Making the whole list atomic would mean snapshotting and restoring state that subclasses might extend, and I do not think that is justified here. getFlowCopyEvent passes this to merge, which is never null and always passes the check, so copies behave as before.

average(int) now rejects any size of zero or less with an IllegalArgumentException that names the size and this event. Positive sizes reach devideUp unchanged. getCopyEvent first stores the superclass result in an Object. It passes a null result through exactly as the current cast does. Any other class gets an IllegalStateException naming that class and this event. A wrong copy points to a fault in the copy machinery, not in anything the caller passed.

Several comments have to change. The merge comment about the unchecked cast becomes false and is replaced. The getCopyEvent comment is replaced too. The doc comment on average gains the positive-size rule. The file header gets one sentence saying that combining rejects bad input with messages naming the event.

Tests should cover these cases:
- merging null, merging an event of another class, and merging a subclass event, which must still succeed;
- merging a null list;
- a list with a bad element at index 2, where the exception names events[2] and the totals are unchanged afterwards;
- an overflow on pps, where neither total has moved;
- average(0) and average(-1) fail, and average(2) gives the same result as today;
- getFlowCopyEvent still copies totals and flags;
- normal merges such as 5 plus 9 still sum exactly.

@@ -1,6 +1,8 @@
 /*
  * Records "other" business traffic as total kbps and pps for one business id. Samples are combined
  * by merge (summing), max (keeping the larger of each field) and average (dividing by a count),
+ * and combining rejects null or foreign events, overflowing sums and non-positive counts with
+ * messages that name the event and its business id,
  * and compared with isLess. The nested type holds the class name and the drop flag, and
  * setDropFlow keeps that flag in step with the event's own. The event writes itself as XML
  * attributes and as key=value syslog strings, and flags totals above the configured limit from
@@ -33,9 +35,15 @@
     }
     
     /**
-     * Divides both totals by the same size with the inherited devideUp.
+     * Divides both totals by the same size with the inherited devideUp. The size is the number of
+     * merged samples, so it must be positive; zero or a negative size is rejected with a message
+     * naming this event instead of reaching the division.
      */
     public void average(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot average " + describeSelf() + " over "
+                    + size + " samples: the sample count must be positive");
+        }
         this.setTotalKbps(devideUp(this.totalKbps, size));
         this.setTotalPps(devideUp(this.totalPps, size));
     }
@@ -83,19 +91,63 @@
     }
 
     protected void merge(Event e) {
-        // The cast is unchecked; an event of another class throws ClassCastException.
-        OtherBizFlowEvent event = (OtherBizFlowEvent) e;
-        
-        this.setTotalPps(this.totalPps + event.getTotalPps());
-        this.setTotalKbps(this.totalKbps + event.getTotalKbps());
+        // A null event or one of another class is rejected with a message naming this event.
+        OtherBizFlowEvent event = requireMergeable(e, "event");
+        
+        // Both sums are computed before either is stored, so an overflow leaves the totals as
+        // they were.
+        long pps = addChecked("totalPps", this.totalPps, event.getTotalPps());
+        long kbps = addChecked("totalKbps", this.totalKbps, event.getTotalKbps());
+        this.setTotalPps(pps);
+        this.setTotalKbps(kbps);
     }
 
 	public void merge(List<? extends Event> events) {
+		if (null == events) {
+			throw new IllegalArgumentException("Cannot merge a null event list into " + describeSelf());
+		}
+		// Every element is checked before any is summed, so a bad element is reported with its
+		// position and no earlier element has been applied yet.
+		int index = 0;
+		for(Event e: events) {
+			requireMergeable(e, "events[" + index + "]");
+			index++;
+		}
 		// Sums every event into this one, in list order.
 		for(Event e: events) {
 			this.merge(e);
 		}
 	}
+
+    private OtherBizFlowEvent requireMergeable(Event e, String position) {
+        if (null == e) {
+            throw new IllegalArgumentException("Cannot merge " + position + " into "
+                    + describeSelf() + ": the event is null");
+        }
+        if (!(e instanceof OtherBizFlowEvent)) {
+            throw new IllegalArgumentException("Cannot merge " + position + " of type "
+                    + e.getClass().getName() + " into " + describeSelf()
+                    + ": only OtherBizFlowEvent totals can be summed");
+        }
+        return (OtherBizFlowEvent) e;
+    }
+
+    private long addChecked(String field, long current, long delta) {
+        long sum = current + delta;
+        // The sum overflowed when both operands share a sign and the result has the other one.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("Merging " + field + " " + delta + " into "
+                    + describeSelf() + " overflows the current value " + current);
+        }
+        return sum;
+    }
+
+    private String describeSelf() {
+        if (null == this.getIdentifier()) {
+            return this.getClass().getName() + " (no identifier)";
+        }
+        return this.getClass().getName() + " for biz id " + this.getIdentifier().getBizId();
+    }
     
 	public void setDropFlow(boolean isDropFlow) {
 		super.setDropFlow(isDropFlow);
@@ -247,8 +299,14 @@
 	}
     
     public OtherBizFlowEvent getCopyEvent() {
-    	// The cast throws ClassCastException if the superclass returns another class.
-    	return (OtherBizFlowEvent)super.getCopyEvent();
+    	Object copy = super.getCopyEvent();
+    	// A null copy is passed on as before; a copy of another class is reported with its name
+    	// and this event instead of failing in a bare cast.
+    	if (null != copy && !(copy instanceof OtherBizFlowEvent)) {
+    		throw new IllegalStateException("Copy of " + describeSelf() + " has unexpected type "
+    				+ copy.getClass().getName());
+    	}
+    	return (OtherBizFlowEvent) copy;
     }
 
 	public OtherBizFlowEvent getFlowCopyEvent() {
